On a TV remote the splash ad cannot be skipped with the OK or Enter key unless the skip button happens to hold focus, and Back is ignored. Viewers then have to wait out the full timer. Pressing OK or Enter should skip the ad right away.

Today, once an ad is shown, the activity can be left in only two ways. One is the delayed `hideRunnable`, posted with a 3000 ms delay, which calls `hideSplash` and so `skipAd`. The other is a click on `skipAdBtn`. `onBackPressed` is deliberately empty. On a TV device the user drives everything with a D-pad, and a click only happens if the skip button has focus when OK is pressed. When nothing in the layout holds focus, the key event falls through to the activity. `Activity.onKeyDown` does nothing useful with `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, so the press is lost and the viewer waits out the timer.

I could force focus onto the skip button in `bindSkipButton`. That depends on the layout making the view focusable, and focus can still move away. Handling the keys at the activity level is more robust. `onKeyDown` on the activity only runs when no focused view has consumed the event. A focused, clickable skip button therefore still gets its normal click on key-up, and the activity handler covers every other case. The handler simply calls the existing `skipAd`, so the pending timer is cancelled and MainActivity is started exactly as with the button.

There are a few edge cases. A held key generates repeats, so I act only when `getRepeatCount()` is 0. A second press after `skipAd` has already run must not start MainActivity again, so I also check `isFinishing()`. I treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` the same way and return true for them so they are consumed. All other keys still go to `super.onKeyDown`, and Back keeps being ignored. The javadoc on `onBackPressed` says the ad can only be left by the timer or the skip button, which stops being true, so I extend it. The change also needs the `KeyEvent` import. A test should check three things. One OK press with no focused view finishes the activity and starts MainActivity once. A repeated event does nothing. An unrelated key such as `KEYCODE_DPAD_LEFT` is passed on.

For example, take OK pressed one second after `showAd` has posted the timer, with nothing focused. Today nothing happens, and MainActivity opens when the 3000 ms timer fires. With the new handler, `skipAd` runs immediately and removes `hideRunnable`, so MainActivity is started only once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,11 +60,25 @@
     }
 
     /**
-     * Back is ignored, so the ad can only be left by the timer or the skip button.
+     * Back is ignored, so the ad can only be left by the timer, the skip button or the remote's
+     * OK/Enter key.
      */
     @Override
     public void onBackPressed() {
         // Do nothing
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached only when no focused view consumed the key, e.g. the skip button has no focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                skipAd();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
